When a terminal's storage or memory figures are copied into DeviceInfo through setData, impossible values, such as more available than total or a total of zero, pass silently. The state then looks valid and nobody can tell where the bad number came in. Such figures should leave a warning in the device log naming the affected group and its values. A missing SD card must not trigger one, and the stored values must stay as given.

setData takes what the bean holds and assigns it: aMem from availMem, tMem from totalMem, memRate from ramUseRate, and then it returns. Nothing compares the numbers with each other, so a failed or mismatched reading goes into the snapshot looking like any other. The caller in DataManager does write a start log, but that line carries AppSn, ethIp and wifiIp only, so it does not help when a memory figure is wrong. The point of copying is the last moment where total, available and rate of one group sit together before the snapshot moves on, so that is where I want the diagnostic.

I prefer a warning only on contradictory figures over logging every call. The state is probably collected repeatedly, and a line per collection would bury the one that matters. Three conditions are certain enough to report: a negative size, available above total, and a total of zero. The last needs an exception. A terminal without an SD card probably reports zero for both sizes, which is normal, so the zero-total condition applies to internal storage and memory but not to the eSd group. I do not parse the rate strings, because their format belongs to the bean; the rate is just printed next to the sizes.

Take totalMem 0, availMem 0 and ramUseRate "0%". Today the three values are stored and nothing else happens. With the check they are stored the same way, and the log gets "mem figures suspect (total is zero): total=0, available=0, rate=0%". With totalMem 4096 and availMem 5000 the reason becomes "available above total". With 4096 and 1000 there is no output at all. An eSd pair of 0 and 0 also stays quiet, while an eSd pair of 0 and 10 is reported, since available exceeds total there.

The class is Serializable, and I do not want a diagnostic to disturb that. If no explicit serialVersionUID is declared, the default one is computed from non-private methods and from fields other than private static or private transient ones. So the tag is a private static constant and the check is a private static method, which leaves that computed value alone. It also means no new getter that a bean-style serializer could mistake for a property. The check runs after all assignments and only reads, so it neither corrects nor rejects a figure, and it throws nothing of its own.

A test should pin down that the fields equal the bean's values even when a warning is due, that each of the three reasons appears for its case, and that the zero SD card pair is silent. Since android.util.Log is a platform class, a plain JVM test needs it mocked or default return values enabled. One thing still to be checked is that total and available in the bean share a unit for each group; if they did not, the comparison could give false warnings, though the snapshot itself would be unaffected.

@@ -10,6 +10,7 @@
 package com.talvatia.pay.kds.model;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.talvatia.pay.baselibrary.bean.StorageMemoryUseInfoBean;
 import com.talvatia.pay.kds.utils.AppInfoUtils;
@@ -300,6 +301,32 @@
             this.tMem = data.totalMem;
 
             this.memRate = data.ramUseRate;//运行内存使用率
+
+            warnIfSuspect("pSd", pSdTSize, pSdVsize, pSdRate, true);
+            warnIfSuspect("eSd", eSdTSize, eSdVSize, eSdRate, false);//没有sd卡时总大小可以为0
+            warnIfSuspect("mem", tMem, aMem, memRate, true);
+        }
+
+        private static final String TAG = "DeviceInfo";
+
+        /**
+         * Logs a warning when the sizes of one group contradict each other; the stored figures are
+         * never changed. Kept private and static so the default serialVersionUID is unaffected.
+         */
+        private static void warnIfSuspect(String name, long total, long available, String rate,
+                                          boolean zeroTotalSuspect) {
+            String reason;
+            if (total < 0 || available < 0) {
+                reason = "negative size";
+            } else if (available > total) {
+                reason = "available above total";
+            } else if (total == 0 && zeroTotalSuspect) {
+                reason = "total is zero";
+            } else {
+                return;
+            }
+            Log.w(TAG, name + " figures suspect (" + reason + "): total=" + total
+                    + ", available=" + available + ", rate=" + rate);
         }
 
         public long getpSdTSize() {
